When the music folder scan ends with nothing, the picker always says no music folders were found and asks the user to copy files. That is misleading when the SD card is missing, unmounted, shared with a computer over USB or unreadable, because then nothing was scanned at all. The message should say why the card could not be scanned, so users know what to fix.

Today `listWithAllFolders` returns an empty list in two very different situations. One is a full walk of the storage tree that found no mp3 or wma files. The other is a walk that never started, because `rootFolder.canRead()` or `rootFolder.isDirectory()` was false. `onPostExecute` cannot tell these apart. Its own comment admits that both show the same text in the async_all label: "No music folders found." followed by advice to copy files from a computer and disconnect the phone. A user whose card is not inserted, or is currently shared over USB, is told to copy music that may already be there, and gets no hint about the real problem.

The background task has to record why it skipped the walk, and the UI thread has to use that reason. I will give `FindFolders` a `storageProblem` string field that `listWithAllFolders` sets whenever it does not call `addFilesRecursively`. `onPostExecute` will show that text, plus the existing "Read Help for more info..." tail, in place of the no-music message. AsyncTask publishes the work of `doInBackground` before `onPostExecute` runs, so a plain field is enough. I prefer this to changing the task's result type or wrapping the list in a result object. The list is handed straight to `ActivityAdapter` and stored in `mFolders`, and those paths should stay as they are.

To word the reason I will ask `Environment.getExternalStorageState()`, which needs no new import, but only after `canRead()` has already failed. I do not want the state to decide whether a scan happens. On some devices the state may report something unusual while the directory is still readable, and today such a device scans. Gating on the state would quietly stop that. So the scan condition stays exactly the same, and the state only picks the explanation. If the state is `MEDIA_SHARED`, the text asks the user to disconnect from the computer. If it is mounted or mounted read-only but still unreadable, the text says the card could not be read. Any other state says no SD card is available and includes the state string the platform reports. A readable root that is not a directory gets its own text with the path.

For example, take a phone plugged into a computer with USB storage on. `canRead()` is false and the state is shared. Today the label shows "No music folders found. Please copy mp3 or wma files…". Afterwards it tells the user the card is shared with a computer and to disconnect. Now take a readable card that holds only photos. The walk runs, `musicHere` never exceeds 0, `storageProblem` stays null, and the original no-music text appears unchanged.

The comment above the result check has to say that `storageProblem` now tells the two empty cases apart. The comment in `listWithAllFolders` has to say that the reason is recorded. A test should pin down that an empty scan with a null `storageProblem` still shows the exact original text, and that each storage state leads to its own message and never to the no-music one.

@@ -207,8 +207,8 @@
                 }    
 			}
 			
-			// An empty result means either that storage could not be read or that no matching
-			// files exist; both cases show the same message in the async_all label.
+			// An empty result means either that storage could not be scanned, in which case
+			// storageProblem explains why, or that no matching files exist.
 			if(result.size() > 0){
 				ActivityAdapter folderAdapter = new ActivityAdapter(activity.getApplicationContext(), R.layout.activity_row, result, activity);
 				setListAdapter(folderAdapter);	
@@ -216,21 +216,41 @@
 				v = findViewById(R.id.async_all);
 				v.setVisibility(View.VISIBLE);
 				if (v instanceof TextView) {
-    				((TextView) v).setText("No music folders found.\nPlease copy mp3 or wma files from a computer to your SD Card and please make sure that your phone are disconnect from any computer.\nRead Help for more info...");
+					if (storageProblem != null) {
+						((TextView) v).setText(storageProblem + "\nRead Help for more info...");
+					} else {
+						((TextView) v).setText("No music folders found.\nPlease copy mp3 or wma files from a computer to your SD Card and please make sure that your phone are disconnect from any computer.\nRead Help for more info...");
+					}
     			}
 			}
 			
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Explains why external storage could not be scanned; stays null when the scan ran, so an
+		 * empty result then means that no music files exist.
+		 */
+		String storageProblem = null;
 		
 		private ArrayList<MusicFolder> listWithAllFolders() {
 			ArrayList<MusicFolder> res = new ArrayList<MusicFolder>();
 			File rootFolder = Environment.getExternalStorageDirectory();
-		    // If external storage is unreadable or is not a directory, the returned list is empty.
-		    if (rootFolder.canRead()){
-		    	if(rootFolder.isDirectory()) {
-		    		 addFilesRecursively(rootFolder, res, getApplicationContext());
+		    // If external storage is unreadable or is not a directory, the returned list is empty
+		    // and storageProblem says why.
+		    if (!rootFolder.canRead()){
+		    	String state = Environment.getExternalStorageState();
+		    	if (Environment.MEDIA_SHARED.equals(state)){
+		    		storageProblem = "Your SD Card is shared with a computer over USB.\nPlease disconnect your phone from the computer and try again.";
+		    	} else if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+		    		storageProblem = "Your SD Card could not be read.\nPlease check the card and try again.";
+		    	} else {
+		    		storageProblem = "No SD Card is available (state: " + state + ").\nPlease insert or mount an SD Card and try again.";
 		    	}
+		    } else if(!rootFolder.isDirectory()) {
+		    	storageProblem = "Your SD Card could not be opened as a folder (" + rootFolder.getPath() + ").";
+		    } else {
+		    	addFilesRecursively(rootFolder, res, getApplicationContext());
 		    }
 			return res;
 		}
